The chart always renders as a time chart, with x labels in a month-and-day date pattern. That is right for date points. Points of Ccl_ChartPointOfDoubleAndDouble are also accepted, though, and their plain numeric x values get read as milliseconds since 1970. The x axis then shows meaningless dates, usually all on the same day, instead of the numbers that were passed in. Charts built from double/double points should show numeric x labels. Date-based charts, including the empty-array case, should look exactly as they do today.

Today the constructor builds the renderer, then the dataset, then always calls ChartFactory.getTimeChartView with the pattern "MM月dd日". InitDataSet handles three point types. For the two date types it stores Data.getX().getTime(), so x really is epoch milliseconds and the time chart formats it sensibly. For Ccl_ChartPointOfDoubleAndDouble it stores Data.getX() unchanged. Those values then go through the same time chart, which treats them as milliseconds and formats them as dates.

Take two double points with x of 1.5 and 2.5. Under the present lines the series holds x = 1.5 and 2.5. The time chart turns every x label into a month and day just after the epoch, so the whole axis is labelled with one date, 31 December 1969 or 1 January 1970. Which day that is depends on the time zone. The reader cannot tell the points apart along x. Under the new lines the same series goes to getLineChartView, so the axis carries numeric labels around 1.5 to 2.5, which is what the caller supplied.

The cause is that the choice of chart type ignores the kind of data. InitDataSet already branches on the type of the first point, so it is the natural place to record whether x is a date. I'll add a private boolean field, xIsDate, that starts true. Only the double/double branch clears it. The constructor then picks getTimeChartView when the flag is set and getLineChartView otherwise. The renderer is the same object in both cases, so every Set method keeps working on whichever chart is built.

I considered another way: convert the double values into something the time chart could label, or swap the date pattern for a numeric format. The time chart's job is to format dates, though, and bending it to numbers would be fragile. achartengine already offers a plain line chart with the same dataset and renderer arguments, so the cleanest fix is to pick the right factory method. I also considered inspecting ds after the fact. The point type is known only inside InitDataSet, and ds holds nothing but numbers, so the flag has to be set there.

The flag defaults to true so the empty and null cases are unchanged. A null or empty array, or a first point of an unknown type, leaves xIsDate true and keeps the time chart the code uses today. The existing check that an empty array draws no pixels in the series color therefore keeps getting a time chart, as before. A mixed array whose first point is double/double clears the flag and then throws ClassCastException inside the loop, as it does now. The flag only decides which factory method is called, and that call's outcome for a dataset without a series does not depend on the chart type, so that failure stays as it was.

Callers that pass date points keep the time chart. The history screen probably builds its chart from Ccl_ChartPointOfDateAndInt, so it is unaffected. Only callers that pass double/double points see a difference, and that difference is the point of the fix: numeric x labels instead of dates.

Some comments become false and have to be corrected. The class header says the chart is time-based, and the constructor's note explains only the date pattern. Both need to say that date points give the time chart and double points give a plain line chart. The new field gets a short comment saying that only a first double/double point clears it. The comment in InitDataSet about null, empty or unknown arrays stays accurate.

A test should build a chart from double/double points and check two things: GetView is not null, and the series color is drawn. This guards against the factory switch breaking rendering. It should also check that a chart built from date points still draws its line. The existing empty-array assertion keeps covering the default branch.

@@ -1,6 +1,8 @@
 /*
- * Builds an achartengine time-based line chart from an array of chart points and exposes it
- * through GetView. The constructor sets entity from the title, builds the renderer with
+ * Builds an achartengine line chart from an array of chart points and exposes it through
+ * GetView. Date points give a time chart with month-and-day x labels, while points of
+ * Ccl_ChartPointOfDoubleAndDouble give a plain line chart with numeric x labels. The
+ * constructor sets entity from the title, builds the renderer with
  * InitRender, then the dataset with InitDataSet, and only then asks the chart factory for the
  * view. In an editor preview it skips all three, and gv stays null. Every Set method writes to the
  * shared render object, so each needs the data constructor to have run. After the attribute
@@ -51,6 +53,12 @@
     private XYSeries series;
 
     /**
+     * Whether x holds epoch milliseconds taken from date points. Only a first point of
+     * Ccl_ChartPointOfDoubleAndDouble clears it, so an empty dataset still gets a time chart.
+     */
+    private boolean xIsDate = true;
+
+    /**
      * Renderer shared by the chart view and every Set method; null until InitRender runs.
      */
     private XYMultipleSeriesRenderer render;
@@ -68,9 +76,10 @@
     }
 
     /**
-     * maxY fixes the top of the y axis, and InitRender fixes the bottom at 0. The date pattern
-     * given to getTimeChartView labels x as month and day, which suits the millisecond x values
-     * taken from date points.
+     * maxY fixes the top of the y axis, and InitRender fixes the bottom at 0. For date points the
+     * date pattern given to getTimeChartView labels x as month and day, which suits their
+     * millisecond x values. Double points are not dates, so they get getLineChartView and plain
+     * numeric x labels instead.
      */
     public Ccl_BrokenLineChart(String Title, Ccl_ChartPoint[] Datas, Context ct, int maxY) {
         super(ct);
@@ -81,7 +90,13 @@
             if (!this.isInEditMode()) {
                 InitRender(maxY);
                 InitDataSet(Datas);
-                gv = ChartFactory.getTimeChartView(ct, ds, render, "MM月dd日");
+                if (xIsDate) {
+                    gv = ChartFactory.getTimeChartView(ct, ds, render, "MM月dd日");
+                } else {
+                    // Plain double x values would be read as milliseconds since 1970 by the time
+                    // chart, so they are labelled as numbers by the ordinary line chart.
+                    gv = ChartFactory.getLineChartView(ct, ds, render);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +116,8 @@
                 // is cast to that same type. A mixed array throws ClassCastException, which is
                 // printed, and ds is then left without any series.
                 if (Datas[0] instanceof Ccl_ChartPointOfDoubleAndDouble) {
+                    // x is a plain number here, not a date, so the view must not be a time chart.
+                    xIsDate = false;
                     for (int i = 0; i < Datas.length; i++) {
                         Ccl_ChartPointOfDoubleAndDouble Data = (Ccl_ChartPointOfDoubleAndDouble) Datas[i];
                         series.add(Data.getX(), Data.getY());
